When a workspace member search returns neither teams nor members, the adapter ends up with an empty list, so the screen goes blank and nothing tells the user the search came back empty. The screen that owns the adapter should be able to supply a short message that appears as the only row in that case. Screens that never ask for it should keep today's blank list. While at it, the two section headings should no longer be told apart by their text, because two translations with the same wording would give both the team heading type.

Right now setData clears the list and adds the team heading string plus the teams if there are any, then the member heading string plus the members if there are any, and calls notifyDataSetChanged. When both lists are null or empty, items stays empty and getItemCount returns 0. The RecyclerView shows nothing. The user cannot tell "no matches" apart from "nothing happened yet" or a layout that failed to load. This adapter is the one place that knows a search produced no rows, so the empty state belongs here.

The headings are plain Strings in items, and getItemViewType classifies them by text. A String equal to context.getString(R.string.org_team) is TYPE_TITLE, and every other String is TYPE_MEMBER_TITLE. I can't add a third kind of text row on top of that. An empty-state string would fall into the else branch and be bound as the member heading, and onBindViewHolder would then overwrite its text with R.string.member. The text comparison is also fragile by itself. If a locale renders org_team and member the same way, both headings come back as TYPE_TITLE, and onBindViewHolder labels both with the team text. Either way, to add the row I first have to change how text rows are represented.

I'll store text rows as a small private Heading entry that holds its view type and its string resource id. getItemViewType then returns the stored type for any Heading and never touches the text. onBindViewHolder sets the title from the entry's own resource id. That also replaces the current habit of reading the resource again by type, which the existing comment in onBindViewHolder points out. The team and member headings become Heading(TYPE_TITLE, R.string.org_team) and Heading(TYPE_MEMBER_TITLE, R.string.member). The new row is Heading(TYPE_EMPTY, emptyTextRes). TYPE_EMPTY is 1004, the next value after the existing constants.

I could have kept Strings and added an Object marker just for the empty row. That keeps the text comparison and its collision problem, and getItemViewType would end up with two classification styles. A Heading class that carries its own type is about the same amount of code and removes the comparison completely. Team and OrganizationMember rows keep their current branches: instanceof Team gives TYPE_TEAM, and anything else gives TYPE_MEMBER.

Next, how callers opt in. The fragment builds the adapter with a Context and two listeners, and another class calls setData with members and teams. I don't want to change either signature. Instead there is a setter, setEmptyText, that takes a @StringRes int, stored in an emptyTextRes field. Zero means no row, and zero is also the field's default. That follows the usual Android convention that resource id 0 is never valid, so existing callers get exactly what they get today: an empty list when nothing matches. I'm importing android.support.annotation.StringRes next to the NonNull import already there, so lint can catch a non-resource int being passed.

The setter only stores the value and takes effect on the next setData call. I considered having it refresh the list immediately. Before the first search the list is also empty, though, and showing "no results" before anyone has searched would be wrong. The adapter cannot tell "not searched yet" from "searched and found nothing" unless setData has run. A screen will normally set the text once right after constructing the adapter, so deferring to setData costs nothing in practice.

In setData the row is added only when items is still empty after both sections have been considered and emptyTextRes is non-zero. The row therefore never appears next to real results, and only a completely empty result produces it. Because items is cleared at the start of every setData call, a later search with results removes the empty row with no extra bookkeeping.

For layout, the empty row reuses the path the headings already use. In onCreateViewHolder, TYPE_EMPTY joins TYPE_TITLE and TYPE_MEMBER_TITLE and inflates R.layout.item_text into a TextViewHolder. In onBindViewHolder the three text types share one case that casts the holder and calls setTitle with the entry's textRes. setTitle already takes a resource id, so nothing new is needed from that holder. The empty message will look like a heading. That is acceptable for now, and a dedicated layout can follow later if the design calls for one. The default branch in onCreateViewHolder still builds a member row for unknown types, and of the five known types only TYPE_MEMBER reaches it.

Some comments need updating. The class header currently says getItemViewType compares strings with the team heading resource and mentions four view types. The comment on the constants says the two headings share a layout. The items field doc says it holds heading Strings. The setData doc says the list ends up empty when there are no results. The comment in onBindViewHolder says text comes from resources "again". All of these become false, and each gets rewritten to describe the Heading entries and the optional empty row.

Two examples. With one team and two members, today items holds the org_team String, the team, the member String and two members. That is five rows, typed TITLE, TEAM, MEMBER_TITLE, MEMBER, MEMBER. Afterwards there are still five rows with the same types in the same order. The two Strings are replaced by Heading entries, and the bound texts are still R.string.org_team and R.string.member. With null teams and an empty member list, today getItemCount is 0. Afterwards it is still 0 if setEmptyText was never called. If it was called with some resource, getItemCount is 1, position 0 is TYPE_EMPTY, and the TextViewHolder shows that resource.

The context field is no longer read by setData or getItemViewType once headings stop being resolved to Strings. I'm leaving the field and the constructor parameter as they are, because the fragment passes the activity and the signature should not change. The public behaviour of setData and getItemCount does not change for existing callers. The only visible differences are the new opt-in setter and the fix for the equal-text heading case.

A test should cover four things. First, the five-row example keeps its view types in order. Second, empty input without setEmptyText gives a count of 0. Third, empty input after setEmptyText gives a single TYPE_EMPTY row bound with that resource. Fourth, a later setData with results drops the empty row. It should also check, with a context whose org_team and member strings are equal, that the member heading is still reported as TYPE_MEMBER_TITLE.

@@ -1,9 +1,10 @@
 /*
  * Lays out search results as sections in one RecyclerView: a team heading followed by teams, then
  * a member heading followed by organization members, each section present only when it has
- * entries. setData builds the flat mixed list, getItemViewType tells the two headings apart by
- * comparing the string with the team heading resource, and the create and bind methods map the
- * four view types to holders. Team rows use SearchedTeamViewHolder and member rows
+ * entries. When a search finds nothing and an empty text has been set, a single text row says so.
+ * setData builds the flat mixed list, storing headings and the empty row as small entries that
+ * carry their own view type and string resource, and the create and bind methods map the five
+ * view types to holders. Team rows use SearchedTeamViewHolder and member rows
  * OrganizationMemberViewHolder, each given the matching listener from the constructor.
  */
 package com.lanvaza.thoughts.workspace.member.add;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,21 +36,42 @@
 public class WorkspaceMemberSearchAdapter extends RecyclerView.Adapter {
 
     /**
-     * Both heading types share one layout and holder; they differ only in which string
-     * onBindViewHolder sets.
+     * Both heading types and the empty row share one layout and holder; they differ only in which
+     * string resource their entry carries.
      */
     private static final int TYPE_TITLE = 1000;
     private static final int TYPE_TEAM = 1001;
     private static final int TYPE_MEMBER_TITLE = 1002;
     private static final int TYPE_MEMBER = 1003;
+    private static final int TYPE_EMPTY = 1004;
 
     private Context context;
     /**
-     * Holds heading Strings, Team objects and OrganizationMember objects in display order.
+     * Holds Heading entries, Team objects and OrganizationMember objects in display order.
      */
     private List<Object> items = new ArrayList<>();
     private ItemClickListener<OrganizationMember> memberListener;
     private ItemClickListener<Team> teamListener;
+    /**
+     * String resource shown as the only row when a search finds nothing; 0 shows no row.
+     */
+    @StringRes
+    private int emptyTextRes;
+
+    /**
+     * A text row in the list: a section heading or the empty row. It carries its own view type, so
+     * rows are told apart without comparing their text.
+     */
+    private static final class Heading {
+        final int viewType;
+        @StringRes
+        final int textRes;
+
+        Heading(int viewType, @StringRes int textRes) {
+            this.viewType = viewType;
+            this.textRes = textRes;
+        }
+    }
 
     public WorkspaceMemberSearchAdapter(Context context,
                                         ItemClickListener<OrganizationMember> memberListener,
@@ -61,35 +84,39 @@
     /**
      * Takes members first but places teams first. A null or empty list drops its section including
      * its heading; e.g. 1 team and 2 members give 5 rows: team heading, team, member heading, two
-     * members. With neither, the list ends up empty and the view is still refreshed.
+     * members. With neither, the list holds only the empty row if an empty text is set, and is
+     * empty otherwise; the view is refreshed either way.
      */
     public void setData(List<OrganizationMember> members, List<Team> teams) {
         items.clear();
         if (teams != null && !teams.isEmpty()) {
-            String title = context.getString(R.string.org_team);
-            items.add(title);
+            items.add(new Heading(TYPE_TITLE, R.string.org_team));
             items.addAll(teams);
         }
         if (members != null && !members.isEmpty()) {
-            String title2 = context.getString(R.string.member);
-            items.add(title2);
+            items.add(new Heading(TYPE_MEMBER_TITLE, R.string.member));
             items.addAll(members);
         }
+        if (items.isEmpty() && emptyTextRes != 0) {
+            items.add(new Heading(TYPE_EMPTY, emptyTextRes));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown as the only row when setData receives no teams and no members, or turns
+     * the row off with 0 (the default). It takes effect from the next setData call.
+     */
+    public void setEmptyText(@StringRes int textRes) {
+        this.emptyTextRes = textRes;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object t = items.get(position);
-        if (t instanceof String) {
-            String s = (String) t;
-            // Headings are told apart by text alone: only a string equal to the team heading
-            // resource is TYPE_TITLE, and any other string is taken as the member heading.
-            if (context.getString(R.string.org_team).equals(s)) {
-                return TYPE_TITLE;
-            } else {
-                return TYPE_MEMBER_TITLE;
-            }
+        if (t instanceof Heading) {
+            // Text rows report the type stored with them, never a guess from their text.
+            return ((Heading) t).viewType;
         } else if (t instanceof Team) {
             return TYPE_TEAM;
         } else {
@@ -104,7 +131,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_TITLE:
-            case TYPE_MEMBER_TITLE: {
+            case TYPE_MEMBER_TITLE:
+            case TYPE_EMPTY: {
                 TextBaseBinding textBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_text, parent, false);
                 return new TextViewHolder(textBinding);
@@ -126,15 +154,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Heading text is set from the string resources again rather than from the stored strings.
+        // Text rows show the string resource their entry carries.
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
-                TextViewHolder vh1 = (TextViewHolder) holder;
-                vh1.setTitle(R.string.org_team);
-                break;
-            case TYPE_MEMBER_TITLE: {
-                TextViewHolder vh2 = (TextViewHolder) holder;
-                vh2.setTitle(R.string.member);
+            case TYPE_MEMBER_TITLE:
+            case TYPE_EMPTY: {
+                TextViewHolder textHolder = (TextViewHolder) holder;
+                textHolder.setTitle(((Heading) items.get(position)).textRes);
                 break;
             }
             case TYPE_TEAM:
